The code that builds the text of a search-result row repeats itself. The physician's specialty, city and state line is written through three nearly identical blocks, each of which re-shows the same two views and sets the text again. The bolding of the matched name creates its spannable text separately in both branches. Any change to how the line is shown has to be made three times, and a missed copy would go unnoticed. Please make this code state each rule once, with every row looking exactly as it does today.

The physician path starts with an empty `data` string, puts it into `mSpecialityView`, and then tests specialty, city and state in turn. Each of the three tests checks for null and empty, makes `mDoctorExtraLayout` and `mSpecialityView` visible, extends `data` and sets the text again. Only two things really differ between the blocks: which value is read and what separator goes in front of it. Everything else is the same code three times, so a physician with all three parts gets four `setText` calls and six visibility calls to produce one line.

`boldSearchResult` has a smaller version of the same problem. It declares `spanable` without a value, and both the matching and the non-matching branch then assign `new SpannableString(name)`. The else branch exists only for that assignment. The real rule is that the result is always the name as a spannable, and a match adds a bold span on top. If the object is created at the declaration, the condition holds only what depends on a match, and the else branch disappears.

For the detail line I want to separate building the string from showing it. A small private method, `appendDetail`, takes the line so far, a separator and a detail, and returns the line unchanged when the detail is null or empty. Three calls build `data`, one `setText` shows it, and one check on `data` decides about visibility. `StringUtils` already serves the match test in `boldSearchResult`, so its `isEmpty` covers the null and empty check without a new dependency.

The obvious alternative is to collect the non-empty parts and join them, but a join takes one separator, while this line uses " - " before the city and ", " before the state. It would also drop the leading separator when the specialty is missing, which changes what users see. Another option is a helper that appends and also touches the views, but that keeps the repeated view calls and only hides them. Returning a string keeps the helper free of side effects and easy to follow.

Take a physician with specialty "Cardiology", city "Austin" and state "TX". The present lines set the text to "", "Cardiology", "Cardiology - Austin" and finally "Cardiology - Austin, TX". The new lines build that last value through the three calls and set it once. With no specialty and no state but city "Austin", the present result is " - Austin", leading separator included. The new calls give the same, because the separator depends only on the part it precedes. That output is a little odd, but tidying it would be a visible change and belongs elsewhere.

The case with none of the three parts needs care. Today the text is cleared and neither view's visibility is touched, so nothing is hidden. I keep that: `setText` runs unconditionally, which stops a recycled row from showing the previous physician's line, and the visibility calls run only when `data` is not empty. The final `data` is non-empty exactly when at least one part is present, so this single check matches the three old ones. I do not add an else that hides the views, since that would alter rows that are left alone now.

For the bold text, name "Dr. Ann Lee" with query "ann" still gets its span from 4 to 7, because the index lines do not move. A query that does not match, or a null one, still yields the plain name, now because the condition is simply skipped. The adapter calls `setListener` and then `bindSpecialtyView` with the item, the type and the search string, and none of those signatures change.

A test should bind physicians with each combination of present and missing specialty, city and state and compare the final text, including the city-only case. It should also rebind one holder from a full physician to one with no details and expect an empty line with visibility unchanged. For the name, one matching and one non-matching query are enough to pin the span's presence and bounds. The comments beside the detail line need rewording too, since they describe text being set part by part.

@@ -89,19 +89,16 @@
     }
 
     private Spannable boldSearchResult(String name, String query) {
-        Spannable spanable;
+        Spannable spanable = new SpannableString(name);
         // Only the first match is bolded, using indexes found on lower-cased copies. Example: name
         // "Dr. Ann Lee" with query "ann" gives start 4 and end 7, so "Ann" turns bold. A null
         // query does not match, and the plain name is returned.
         if (StringUtils.containsIgnoreCase(name, query)) {
             int start = name.toLowerCase().indexOf(query.toLowerCase());
             int end = start + query.length();
-            spanable = new SpannableString(name);
             // With no family, size -1 and no colors, the span changes only the style to bold.
             TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null);
             spanable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanable = new SpannableString(name);
         }
         return spanable;
     }
@@ -123,33 +120,16 @@
             Picasso.get().cancelRequest(mImageView);
             mImageView.setImageResource(R.drawable.ic_doctor_profile_empty);
         }
-        String data = "";
-        // Cleared first so a recycled row never keeps the previous physician's line when this one
-        // has none of the three parts.
+        // A missing part is skipped together with its separator. Example: specialty "Cardiology",
+        // city "Austin" and state "TX" give "Cardiology - Austin, TX".
+        String data = appendDetail("", "", phy.getSpecialty());
+        data = appendDetail(data, " - ", phy.getCity());
+        data = appendDetail(data, ", ", phy.getState());
+        // Set even when empty so a recycled row never keeps the previous physician's line.
         mSpecialityView.setText(data);
-        // Each part that is present sets the text again and makes the line and its container
-        // visible. Example: specialty "Cardiology", city "Austin" and state "TX" give "Cardiology
-        // - Austin, TX".
-        if (phy.getSpecialty() != null && !phy.getSpecialty().isEmpty()) {
+        if (!data.isEmpty()) {
             mDoctorExtraLayout.setVisibility(View.VISIBLE);
             mSpecialityView.setVisibility(View.VISIBLE);
-            data = phy.getSpecialty();
-
-            mSpecialityView.setText(data);
-        }
-
-        if (phy.getCity() != null && !phy.getCity().isEmpty()) {
-            mDoctorExtraLayout.setVisibility(View.VISIBLE);
-            mSpecialityView.setVisibility(View.VISIBLE);
-            data = data + " - " + phy.getCity();
-            mSpecialityView.setText(data);
-        }
-
-        if (phy.getState() != null && !phy.getState().isEmpty()) {
-            mDoctorExtraLayout.setVisibility(View.VISIBLE);
-            mSpecialityView.setVisibility(View.VISIBLE);
-            data = data + ", " + phy.getState();
-            mSpecialityView.setText(data);
         }
 
         if (mListener != null) {
@@ -162,6 +142,11 @@
         }
     }
 
+    // Adds the detail behind its separator, or returns the line as it is when the detail is missing.
+    private String appendDetail(String line, String separator, String detail) {
+        return StringUtils.isEmpty(detail) ? line : line + separator + detail;
+    }
+
     public void setListener(IDoctorSpecialityObjectSelectedListener mListener) {
         this.mListener = mListener;
     }
